If the locked-package rule ever reports this app's own package as locked, the external lock screen starts itself over and over. Its own window events carry that package name and keep starting it again, so the user can never enter the unlock code. The external lock screen must never guard the package it runs in. Other packages must behave exactly as they do today.

On every window change, the handler first records an exit for the previously opened locked package. It then asks isPackageLocked whether the new package is guarded. That check looks only at whether a predicate is set and what the predicate says. The lock screen is launched with an Intent built from serviceContext and the lock screen activity class. That means the component belongs to serviceContext's own package, and its window events arrive here with that same package name. If the predicate says that name is locked, the loop begins.

Take a context whose package is "P" and a predicate that returns true for "P". The first event for "P" sets mLastOpenedPackage to "P" and creates a fresh entry, which starts triggered, so the lock screen starts. The lock screen's window then raises another event for "P". It is the same package as the last one, so no exit is recorded. It is reported as locked, and lockTriggered is still true, so the lock screen starts again with FLAG_ACTIVITY_CLEAR_TASK. That start raises yet another "P" event, and so on. Only onLockScreenUnlocked clears the flag, and the screen keeps being recreated under the user's fingers, so the user probably never gets that far.

I put the exclusion inside isPackageLocked and give it the context, rather than filtering the predicate's answer in the accessibility service. This keeps the rule next to the code that launches the activity, and it holds for any predicate that gets installed. I also keep the predicate call first, so the predicate is still consulted on every window change once it is set. The own-package comparison only overrides a true answer. I do not skip own-package events entirely. The exit bookkeeping above the check should stay as it is: when the lock screen for an external package "A" comes to the front, "A" should still get its exit time. That stamp is cleared again by onLockScreenUnlocked.

With the new lines, the "P" event still records any pending exit. It then returns early, because "P" no longer counts as locked. mLastOpenedPackage stays null and nothing is started. For an external package "A", the flow is unchanged. The first open of "A" starts the lock screen. The following "P" event stamps A.exitTime with the current time and clears mLastOpenedPackage. The unlock then clears both the trigger and the exit time. A null packageName behaves as before, because equals on the context's package name returns false for null, so the predicate's answer stands.

The result is that this app can no longer be guarded by the external lock screen. Protecting it, if wanted, probably has to come from the app's own lock screen. A test should use a predicate that returns true for everything and a context with a fixed package name. It should check that events for that name never start an activity and never create a triggered entry that later blocks anything. It should also check that an event for a different package still starts the lock screen exactly as before.

@@ -128,8 +128,9 @@
             mLastOpenedPackage = null;
         }
 
-        // Returns false when no predicate is set, so nothing after this point runs.
-        if (!isPackageLocked(packageName)) {
+        // Returns false when no predicate is set, or for the package that hosts the lock screen,
+        // so nothing after this point runs.
+        if (!isPackageLocked(serviceContext, packageName)) {
             // don't do anything if package is not in our list
             return;
         }
@@ -183,12 +184,21 @@
         return mLockedPackageInfoMap.get(packageName);
     }
 
-    private boolean isPackageLocked(String packageName) {
+    /**
+     * The package of the given context is never treated as locked, even if the predicate says so:
+     * the external lock screen runs in that package, so its own window events carry that name, and
+     * guarding it would start the lock screen again on each of its own windows.
+     */
+    private boolean isPackageLocked(Context serviceContext, String packageName) {
         if (mLockedPackagePredicate == null) {
             return false;
         }
 
-        return mLockedPackagePredicate.isLocked(packageName);
+        if (!mLockedPackagePredicate.isLocked(packageName)) {
+            return false;
+        }
+
+        return !serviceContext.getPackageName().equals(packageName);
     }
 
 
